The test HTTP server in the shared harness can only give one answer at a time: every request gets the same status, content type and body until the test changes them. Code that polls, retries, or makes several requests in a row cannot be driven through different responses reliably. Changing the answer between requests races with the module's worker thread. There is also no way to send response headers other than Content-Type. Tests should be able to line up distinct replies, headers included, that successive requests receive in order. Once those run out, the server should fall back to today's single answer.

Today the Server in the harness is a small wrapper around the JDK's HttpServer. One context on "/" first records "METHOD uri\nbody" into the requests queue. It then adds a Content-Type header from the volatile contentType field, sends the volatile status with body.length as the length, and writes body. The only way to change what comes back is to assign those fields or to call answer, which sets status and body. Every request that arrives after that assignment sees the new values.

That is enough when a test triggers one request and checks one reply. The program, though, has modules like PollRequest and DownloadFilesManager whose tests go through this same server. A poller asks again and again, and a download may follow a first exchange with another. To make the second request see something different from the first, a test has to wait for the first request with request() and then call answer before the module sends the next one. The module runs on its own thread, so nothing stops it from firing the second request before the test thread reassigns the fields. The harness offers no ordering guarantee here; the test just hopes it wins the race.

There is a second gap in the same handler. The only response header it ever sets is Content-Type. A reply that needs, say, a Content-Disposition for a file name, a Location, or a Retry-After cannot be produced at all, so the module paths that read such headers go untested.

What I want is a scripted mode. A test lines up several replies before it starts the module. Each incoming request takes the next one in arrival order. When the script runs out, the server answers exactly as it does today from status, contentType and body. Keeping that fallback matters: every existing test that sets the fields or calls answer, and never queues anything, must keep getting the same replies. With nothing queued, the new handler behaves as the old one did.

I'm adding a small Reply type next to Server. It holds a status, a content type, a byte body and an ordered map of extra headers. It has a full constructor taking bytes, and a convenience constructor taking a String body encoded as UTF-8 with "application/json", the same default the Server field starts with. A header method returns the reply itself so headers can be chained while building it. I chose a plain value type over more fields on Server because the whole point is that each request's answer is a unit. Status, type, body and headers must travel together, or one request could get one reply's status and another's body.

Server gains a private BlockingQueue of Reply, a LinkedBlockingQueue like the one already used for requests. The handler calls poll on it, which returns null at once when the queue is empty and never blocks the server thread. If it gets null, it builds a Reply from the current status, contentType and body. The rest of the handler then works from that one object. The extra headers are applied with set after Content-Type is added, so an extra header named Content-Type replaces the reply's type instead of sending two. The length passed to sendResponseHeaders is still the byte count of the body, and the existing comment about 0 selecting chunked transfer for an empty body stays true.

I considered the alternative the code already hints at: keep answer and make tests call it from inside some hook between requests. That needs a callback into the handler, and the test thread and the server thread would still have to agree on timing. A queue filled before the module starts removes the timing problem entirely. BlockingQueue makes the hand-off safe without extra locking, because adding an element happens-before another thread takes it. That safety has a limit. It covers what the Reply holds when it is queued, not changes made afterwards. So I document on Reply that it must be fully built, headers included, before it goes into the queue. The headers map is a plain LinkedHashMap, which is fine under that rule.

Server gets two ways to queue. A varargs enqueue takes ready Replies, so several can be lined up in one call. A second enqueue takes a status and a String body and uses the server's contentType as it stands at the moment of queuing, not when the request arrives. That matches answer's signature, so turning an answer call into a queued reply is a one-word change, and the content type is fixed when the reply is defined. There is no overload ambiguity between enqueue(Reply...) and enqueue(int, String). I also add pending, which returns how many queued replies no request has taken yet. A test can then assert that the module made at least as many requests as it scripted, and that none of the script was left over.

Here is how a two-step poll plays out. Suppose a test queues a 200 reply with body {"state":0}, then a 200 reply with body {"state":1}, and starts polling. Under the present lines the test could only set body once. Both requests would get {"state":0} unless the test's answer call happened to land between them. Under the new lines, the first request takes {"state":0} and the second takes {"state":1}. A third request finds the queue empty and gets the defaults: status 200, "application/json" and an empty body, since body starts as new byte[0]. pending reads 2 before polling starts and 0 after two requests.

Now the header case. A Reply for status 200 with type "application/octet-stream", three bytes, and a header Content-Disposition set to an attachment name goes out with both headers and a length of 3. Before, only the Content-Type could be sent. If the same reply also set Content-Type to "text/plain" through header, the response would carry "text/plain" alone, because set replaces what add put there.

Some edge cases need care. The defaults are now read once per request into one Reply. Before, status and body were read at two points in the handler. A test reassigning them mid-request could then have produced a mixed answer; now it can only do so while the handler reads the three fields in turn. Requests are still recorded before the reply is chosen, so the requests queue keeps its arrival order and request() works as before. close still stops the server with a delay of 0. Unused queued replies simply go with the Server object, and since each test makes its own Server, nothing leaks into another test. An empty Reply body still goes through the chunked path, as the default empty body does now.

Several comments become false and need mending. The file's header says the Server records requests but says nothing about replies, so it gains a sentence on queued replies and the fallback. The Server's javadoc says it answers every request with status, contentType and body, which is now only true when nothing is queued. The comment on the volatile fields, and answer's note that "the next request gets the new values", both need to say they apply to requests that find no queued reply. Two imports, LinkedHashMap and Map, come in for the header map and its entries.

No caller has to change. Harness.start, module and moduleWithNoScreen are untouched. Server's constructor, answer, url, request, close, and the public status, contentType, body and requests keep their names and meanings. Tests that should follow this one can now pin down that replies are served strictly in queue order, that the fallback engages only once the queue is empty, that extra headers reach the client, and that pending counts down by one per request.

@@ -1,7 +1,9 @@
 /*
  * Static entry points build or reach the running app, and the nested classes replace what the code
  * under test talks to. Answer turns one asynchronous reply into something a test can wait on.
- * Server records each request into a queue that request drains in arrival order. Provider records
+ * Server records each request into a queue that request drains in arrival order, and answers the
+ * requests in turn with the replies a test queued, falling back to its default status, type and
+ * body once none is left. Provider records
  * inserts and deletes in public lists for later checks. Each test should make its own Answer and
  * Server, because an Answer counts down only once and a Server holds its port until it is closed.
  */
@@ -34,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -113,16 +117,52 @@
         }
     }
 
-    /** Answers every request with status, contentType and body, and keeps "METHOD uri\nbody" of each. */
+    /**
+     * One scripted HTTP reply. Build it fully, headers included, before queuing it, because the
+     * server's thread reads it once it is queued.
+     */
+    public static class Reply {
+        public final int status;
+        public final String contentType;
+        public final byte[] body;
+        /**
+         * Extra response headers in insertion order; each replaces any header of the same name,
+         * Content-Type included.
+         */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** A UTF-8 body with "application/json", the content type a Server starts with. */
+        public Reply(int status, String body) {
+            this(status, "application/json", body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Answers each request with the next queued Reply, or with status, contentType and body when no
+     * reply is queued, and keeps "METHOD uri\nbody" of each.
+     */
     public static class Server implements AutoCloseable {
         /**
          * These fields are volatile because the server's thread reads them while the test thread
-         * changes them.
+         * changes them. They answer only requests that find no queued reply.
          */
         public volatile int status = 200;
         public volatile String contentType = "application/json";
         public volatile byte[] body = new byte[0];
         public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        /** Replies a test lined up; each request takes the head, in arrival order. */
+        private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -135,24 +175,51 @@
                 // characters.
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-                exchange.getResponseHeaders().add("Content-Type", contentType);
+                // The next queued reply is taken without waiting; when none is queued, the
+                // defaults are read once, so a test changing them mid-request can't mix answers.
+                Reply reply = replies.poll();
+                if (reply == null) reply = new Reply(status, contentType, body);
+                exchange.getResponseHeaders().add("Content-Type", reply.contentType);
+                for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
                 // The length is the body's byte count. For an empty body, 0 selects chunked
                 // transfer, and closing the stream with nothing written ends an empty reply.
-                exchange.sendResponseHeaders(status, body.length);
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(reply.body);
                 }
             });
             server.start();
         }
 
         /**
-         * Sets the status and body but leaves contentType unchanged; the next request gets the new
-         * values.
+         * Sets the status and body but leaves contentType unchanged; the next request that finds no
+         * queued reply gets the new values.
          */
         public void answer(int status, String body) {
             this.status = status;
             this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Queues replies that the following requests take one each, in the order given. */
+        public void enqueue(Reply... replies) {
+            for (Reply reply : replies) {
+                this.replies.add(reply);
+            }
+        }
+
+        /**
+         * Queues a reply with a UTF-8 body and the contentType set at the time of this call, not
+         * at the time of the request.
+         */
+        public void enqueue(int status, String body) {
+            enqueue(new Reply(status, contentType, body.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /** How many queued replies no request has taken yet. */
+        public int pending() {
+            return replies.size();
         }
 
         public String url(String path) {
